When a kiosk build is configured with a misspelled mode, preview type or login field type, construction of the configuration stops at the first bad value. The error names only an enum constant, not the setting it came from. The two login field settings share one type, so the message cannot even tell them apart, and a second mistake surfaces only after another build. Report every such wrong value in one IllegalArgumentException, giving the setting's name, its configured text and the accepted names. Check these ahead of the remaining settings. Correctly configured builds must behave as before.

Four settings in this constructor are strings that have to name an enum constant: the release mode, the preview type, and the field types for the login text and the login password. Each goes through getResourceEnum, which upper-cases the string and hands it straight to Enum.valueOf. For a correct string that is all that is needed. For a wrong one, the exception is whatever Enum.valueOf produces, and it leaves the constructor at once.

That exception knows the enum class and the upper-cased name, because those are the only two things Enum.valueOf receives. It does not know the resource id, so it cannot say which setting is wrong. For the mode or the preview type one can guess from the enum class. For the login fields one cannot: both are read with KioskEntitlementTextType.class, so a bad text field type and a bad password field type with the same misspelling give identical messages.

The second half of the problem is that the first failure hides the rest. The reads are spread through the constructor, with many boolean, string and integer reads between them. If the mode and the password field type are both wrong, only the mode is reported. Whoever maintains the build fixes it, builds again, starts the app again, and only then learns of the other one. These values are fixed at build time, so each round costs a full build.

Take a concrete case: the mode string is "abc", the password field type is "disable", and neither matches a constant. Today the constructor fails at the releaseMode assignment with a message of the form "No enum constant", followed by the enum's class name and ABC. The word mode appears nowhere as a resource name, the original lower-case spelling is gone, and nothing is said about "disable".

With the new lines the same input gives one IllegalArgumentException that starts with "Invalid kiosk configuration:" and carries two entries. The first says that mode is "abc" but must be one of the ReleaseMode names. The second says the same of kiosk_entitlement_login_password_field_type, with "disable" and the KioskEntitlementTextType names. DISABLED is one of those names, since the entitlement presenter compares the password field type with it, so the typo is obvious from the message alone.

To gather several problems, getResourceEnum has to stop throwing for a wrong string. I give it a list to write into and let it return null after recording a problem. A null in a final field is unpleasant, so I want its lifetime to be as short as possible. Either the constructor throws a few statements later, or no problem was recorded and every one of the four fields holds a real constant. Callers therefore never meet the null.

That is the reason for moving the four reads together to the top, straight after context and configProvider are stored. I could leave each read where it stands and check the list at the very end, but then the list and the possible nulls live through the whole constructor. Worse, a missing resource or a failure in AppType.fromString in between would throw first, and the enum problems already gathered would be lost. Grouping the reads removes both drawbacks, and none of the four needs any value read before it other than context.

The grouping has one visible effect on order. If a build has both a wrong enum string and a missing debug_build resource, today the missing resource is reported, because that read comes first. Afterwards the enum report comes first. Construction fails in both cases, and the order matters only to a build that is already broken, so I accept that and state it in the constructor's comment.

A simpler step would be to keep the immediate throw and only put the resource name into the message. That solves the ambiguity between the two login fields but not the repeated builds. Another would be a separate checking pass before the existing reads. That needs a second list of the same four class and resource pairs, which someone has to keep in step with the real reads. Collecting while reading leaves one list of pairs only.

The matching rule must not shift. I keep the upper-casing with Locale.ROOT and keep Enum.valueOf as the judge, so a string accepted today is accepted afterwards and yields the same constant. The try block holds only the valueOf call. The string lookup stays outside it, so Resources.NotFoundException for a missing string still goes straight to the caller instead of being mixed into the report. If the mode is wrong and the preview type string is missing altogether, the missing string is therefore what gets reported, which seems right: it is a different kind of fault.

The exception type stays IllegalArgumentException. Anything that handles a bad configuration by type probably keeps working, while anything that compares the text would see a difference. I consider the text free to change, since improving it is the point. The message quotes the configured string as written, not the upper-cased form, because that is what the maintainer will search for in the resource files. The quotes also make a stray trailing space visible.

For the setting's name I use getResourceEntryName on the same Resources object the reads go through, which gives the entry name, such as mode, without package or type. It is called only once a string has failed to match, so a correct build does no extra lookup. The accepted names come from the constants' name() and not from toString(), since name() is what valueOf compares with and an enum may override toString(). If a release build shortens resource names, the report probably shows the shortened one. That still has to be checked, but the configured text and the accepted names help even then.

Several comments have to follow the code. The note about "abc" becoming "ABC" goes away together with the read it explains, and the new block at the top explains why the enum strings come first. The helper's comment must say that it records and returns null instead of throwing, and that its caller has to check the list. The remark on AppType.fromString stays correct, because that value still does not go through getResourceEnum.

A test should build the object with a Resources that returns chosen strings. One case has all four strings valid in mixed case and checks that the release mode and login field types come back as the expected constants. One has two wrong strings and checks that a single IllegalArgumentException contains both resource names and both original spellings. One gives only the password field type a wrong value and checks that the text field setting is not mentioned. A last one leaves a string resource missing and expects Resources.NotFoundException, so that nobody later widens the try block by accident.

@@ -18,6 +18,8 @@
 import com.raltalor.purple.android.app.purple.R;
 import com.raltalor.purple.android.kiosk.purple.entitlement.KioskEntitlementTextType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KioskAppConfig {
@@ -150,6 +152,10 @@
     /**
      * Reads every resource-backed value eagerly. An unknown resource id fails here with
      * Resources.NotFoundException rather than later in a getter.
+     *
+     * The strings that must name an enum constant are checked ahead of all other values. If any of
+     * them is wrong, a single IllegalArgumentException lists every wrong one with its resource
+     * name, its configured text and the accepted names.
      */
     public KioskAppConfig(Application application, AppConfig2 configProvider) {
         // Must be assigned before any helper runs, because each helper dereferences context.
@@ -157,13 +163,21 @@
         context = application;
         this.configProvider = configProvider;
 
+        // The enum strings are read together and first, so that one failure can report all wrong
+        // ones and no other read can fail in between and hide them. A field whose string matches
+        // nothing is null only until throwIfAnyProblem runs, which then ends the construction.
+        final List<String> enumProblems = new ArrayList<>();
+        releaseMode = getResourceEnum(ReleaseMode.class, R.string.mode, enumProblems);
+        kioskPreviewType = getResourceEnum(KioskPreviewType.class, R.string.kiosk_preview_type, enumProblems);
+        entitlementLoginTextFieldType = getResourceEnum(KioskEntitlementTextType.class,
+                R.string.kiosk_entitlement_login_text_field_type, enumProblems);
+        entitlementLoginPasswordFieldType = getResourceEnum(KioskEntitlementTextType.class,
+                R.string.kiosk_entitlement_login_password_field_type, enumProblems);
+        throwIfAnyProblem(enumProblems);
+
         debugBuild = getResourceBoolean(R.bool.debug_build);
         appId = getResourceString(R.string.app_id);
         platform = getResourceString(R.string.platform);
-        // The mode string is upper-cased and must then equal a ReleaseMode constant name. For
-        // example, a string such as "abc" becomes "ABC" and fails with IllegalArgumentException
-        // unless ABC is declared.
-        releaseMode = getResourceEnum(ReleaseMode.class, R.string.mode);
         // Unlike the others, this value is read straight from the Application and converted by
         // AppType.fromString instead of getResourceEnum. How unknown text is handled is therefore
         // decided by that method.
@@ -184,7 +198,6 @@
         searchPageResultsEnabled = getResourceBoolean(R.bool.kiosk_search_page_results_enabled);
         searchFilterByContext = getResourceBoolean(R.bool.kiosk_search_filter_by_context);
         issueContentExtractionEnabled = getResourceBoolean(R.bool.kiosk_issue_content_extraction_enabled);
-        kioskPreviewType = getResourceEnum(KioskPreviewType.class, R.string.kiosk_preview_type);
         printSubscriptionEnabled = getResourceBoolean(R.bool.print_subscription_enabled);
         couponsEnabled = getResourceBoolean(R.bool.kiosk_coupons_enabled);
         teaserSubscriptionButtonEnabled = getResourceBoolean(R.bool.kiosk_teaser_subscription_button_enabled);
@@ -206,11 +219,9 @@
         entitlementAppStartForcedLoginEnabled = getResourceBoolean(R.bool.kiosk_entitlement_app_start_forced_login_enabled);
         entitlementLoginLogoEnabled = getResourceBoolean(R.bool.kiosk_entitlement_login_logo_enabled);
         entitlementLoginDescriptionEnabled = getResourceBoolean(R.bool.kiosk_entitlement_login_description_enabled);
-        entitlementLoginTextFieldType = getResourceEnum(KioskEntitlementTextType.class, R.string.kiosk_entitlement_login_text_field_type);
         // The length limit is taken straight from the integer resource with no range check, so
         // zero or a negative value reaches callers unchanged.
         entitlementLoginTextMaxLength = getResourceInteger(R.integer.kiosk_entitlement_login_text_max_length);
-        entitlementLoginPasswordFieldType = getResourceEnum(KioskEntitlementTextType.class, R.string.kiosk_entitlement_login_password_field_type);
         entitlementLoginPasswordMaxLength = getResourceInteger(R.integer.kiosk_entitlement_login_password_max_length);
         entitlementLoginLinkRegisterEnabled = getResourceBoolean(R.bool.kiosk_entitlement_login_link_register_enabled);
         entitlementLoginLinkRecoveryEnabled = getResourceBoolean(R.bool.kiosk_entitlement_login_link_recovery_enabled);
@@ -482,10 +493,47 @@
     /**
      * Upper-cases the string with Locale.ROOT so the match does not depend on the device locale,
      * which avoids mappings such as the Turkish dotless i. Enum.valueOf then needs an exact
-     * constant name and throws IllegalArgumentException otherwise.
-     */
-    private <T extends Enum<T>> T getResourceEnum(Class<T> c, final int resId) {
-        return Enum.valueOf(c, getResourceString(resId).toUpperCase(Locale.ROOT));
+     * constant name. If there is none, this method adds a description to problems and returns
+     * null, so the caller must pass the list to throwIfAnyProblem before using the result.
+     */
+    private <T extends Enum<T>> T getResourceEnum(Class<T> c, final int resId, final List<String> problems) {
+        // Looked up outside the try block, so a missing resource still fails with
+        // Resources.NotFoundException and is not taken for a wrong value.
+        final String value = getResourceString(resId);
+        try {
+            return Enum.valueOf(c, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add(describeEnumProblem(c, resId, value));
+            return null;
+        }
+    }
+
+    /**
+     * Names the resource, quotes its text as configured and lists the accepted constants. The
+     * constants are given by name() because that is what Enum.valueOf compares with.
+     */
+    private <T extends Enum<T>> String describeEnumProblem(Class<T> c, final int resId, final String value) {
+        final List<String> acceptedNames = new ArrayList<>();
+        for (T constant : c.getEnumConstants()) {
+            acceptedNames.add(constant.name());
+        }
+        return context.getResources().getResourceEntryName(resId)
+                + " is \"" + value + "\" but must be one of " + acceptedNames;
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws one IllegalArgumentException whose message
+     * has a line for each problem, in the order in which they were found.
+     */
+    private static void throwIfAnyProblem(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid kiosk configuration:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
